What the buttons of each dialog do on the prelogin screen is hard to read and easy to get wrong. The rules are spread over a long chain of dialog id comparisons and a set of near-identical handlers, each repeating the same split between the positive button and the rest. One handler is simply empty.

Please rework this so that every dialog the screen knows, and what its positive and other buttons lead to, can be read in one place. Users must notice no difference: each dialog keeps its current outcome, and unknown dialogs stay ignored.

The default branch of the dialog observer decides what a button press means by comparing event.getDialogId() against one id after another. The first condition alone joins fourteen ids with ||, all leading to AppUtil.closeApplication. Seven more ids follow as else-if branches, and each of those calls a method named after its dialog.

Those methods are where the actual rules sit, and most of them have the same shape. ButtonEventDialog014, ButtonEventDialog029, ButtonEventDialogB06, ButtonEventDialogB29 and ButtonEventDialogB39 all read the button type, compare it with POSITIVE and pick one of two outcomes. The outcomes themselves are few: close the application, run the login check again, show dialog a05, open settings, open a store page, or do nothing. To learn what one dialog does I have to find it in the chain, jump to its method and read an if statement that I have already read four times.

The awkwardness has a cost beyond length. ButtonEventDialog014 tests != POSITIVE while the others test ==, so the two halves are swapped there. ButtonEventDialogNB03 is an empty method, which looks like something unfinished, while an id missing from the chain is also ignored, so the two cases behave alike for different reasons. The block that shows dialog a05 is written out four times. Anyone adding a dialog that does more than close the application has to touch the chain and, by its pattern, add yet another method.

What varies per dialog is really just a pair: one action for the positive button and one for every other type. So I want a small private class, DialogButtonActions, that holds two Runnables and makes the POSITIVE comparison once. A SparseArray keyed by dialog id then holds one such pair per dialog, and the observer only looks up the id and runs the pair with the button type.

A switch on the dialog id is the obvious alternative, and it would flatten the chain. I prefer not to rely on it, because resource ids are not compile-time constants in every Android module, and case labels need constants. It would also leave the positive-or-other test repeated in each case. Storing a handler that takes the whole event has the same drawback: the lookup gets tidy, but each handler still makes its own comparison.

SparseArray fits better than a HashMap here, since the keys are int ids and the platform class avoids boxing them. Its get returns null for an unknown key, which maps directly onto the present rule that an unlisted id is ignored. I keep that silent, as it is now.

Take dialog_b06 with a POSITIVE press. At present the fourteen ids of the first condition are all compared and fail, then dig014, dig029 and b01 fail, and the eighteenth comparison matches and calls ButtonEventDialogB06, which calls mViewModel.onClickLogin(). With the table, get(R.id.dialog_b06) returns the pair of retryLogin and showDialogA05, the type equals POSITIVE, and onClickLogin() runs. With any other type the old method shows dialog a05, and so does the second action of the pair.

Take dialog_b29 with a non-positive press as the second case. Today ButtonEventDialogB29 finds the comparison false and returns without doing anything. In the table its second action is doNothing, so nothing happens either, but now that is stated next to the dialog rather than implied by a missing else. The same doNothing serves dialog_nb03 for all its buttons, which shows that the dialog is known and deliberately inert.

A button type of null deserves a thought. The old comparisons are by identity, so null counts as not positive everywhere, including in ButtonEventDialog014 with its inverted test. DialogButtonActions compares the same way and sends null to the other action. For the fourteen closing dialogs the type is not read today; it will be, but both actions are the same closeApp, so the result cannot depend on it.

One property of the chain does not carry over by itself. In an if chain the first match wins, whereas a second put on the same key replaces the first. The twenty-one ids appear once each in the present chain, so this makes no difference as long as their resource values are distinct, which they should be. I note the replacing behaviour in the comment above registerDialogButtonActions, since it matters to whoever adds the next dialog.

Order matters in onCreate. The table has to be filled before observeLiveData() runs, because an observer could receive an event as soon as it is active. The retry action is a lambda that reads mViewModel at the moment of the press, so it takes the field's current value. The table belongs to the activity instance, so after a recreation the new instance fills its own and no Runnable keeps pointing at an old activity through it.

The store page action needs more than one line. I keep its statements as they are and give them a home as a Runnable field, mOpenStorePage, which is what the table wants. Inside an anonymous class this no longer means the activity, so closing the application has to pass PreLoginActivity.this. The check with isIntentAvailable still comes first, and the failure path still logs before showing dialog a05. ButtonEventDialogB01 already does nothing but show that dialog, so it becomes showDialogA05 and replaces the other copies.

The branch for RESULT_HANDLER_LOGIN_ERROR is not part of this. It is chosen by option code before any dialog id is considered, and its place after the default branch is harmless because a matching case label always wins. The class name and the injected mResultErrorHandler field stay too; the Hilt injectors refer to the activity type and to that member, and nothing here alters either. The methods that disappear are all private, so no caller outside the class can hold on to them.

A test should pin the table rather than its construction. For each of the twenty-one ids it would send one positive and one non-positive event with an option code other than 1 and check the outcome: closing for the fourteen, a retry for dig029 and b06 on positive, dialog a05 for b01 on both, nothing for nb03. One more event with an unregistered id should cause nothing at all. For dig014 the positive case needs both answers from isIntentAvailable, since one closes the application and the other shows dialog a05.

@@ -5,7 +5,7 @@
  * routes on the "INTENT_LOGIN_MOVE_TO" extra of the launching intent, and this screen finishes in
  * both cases. Failures go to the injected ResultErrorHandler tagged with option code 1. Dialog
  * button presses come back through DialogViewModel: code 1 goes back to that handler, and all
- * other codes are dispatched by dialog id.
+ * other codes are looked up by dialog id in the table that registerDialogButtonActions fills.
  */
 package jp.normenia.android.ui.prelogin;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -84,6 +85,28 @@
         }
     };
 
+    /**
+     * What the buttons of one dialog do: one action for the positive button, one for all others.
+     */
+    private static class DialogButtonActions {
+
+        private final Runnable mPositiveAction;
+        private final Runnable mOtherAction;
+
+        private DialogButtonActions(Runnable positiveAction, Runnable otherAction) {
+            mPositiveAction = positiveAction;
+            mOtherAction = otherAction;
+        }
+
+        private void run(DialogButtonEvent.ButtonType type) {
+            if (type == DialogButtonEvent.ButtonType.POSITIVE) {
+                mPositiveAction.run();
+            } else {
+                mOtherAction.run();
+            }
+        }
+    }
+
     private static class ResultHandlerOptionCode {
 
         private ResultHandlerOptionCode() {
@@ -99,6 +122,9 @@
 
     private PreLoginViewModel mViewModel;
     private DialogViewModel mDialogViewModel;
+
+    // Button behaviour keyed by dialog id.
+    private final SparseArray<DialogButtonActions> mDialogButtonActions = new SparseArray<>();
 
     private ActivityPreloginBinding mBinding;
 
@@ -151,6 +177,8 @@
         view.setOnApplyWindowInsetsListener(listener);
 
 
+        // The table must be complete before the dialog observer can receive an event.
+        registerDialogButtonActions();
         observeLiveData();
         setBackPressedListener();
         DcmLog.exit(TAG, "onCreate");
@@ -254,39 +282,11 @@
             final int code = event.getOptionCode();
             switch (code) {
                 // The default branch comes first, but case 1 still matches explicitly. Every other
-                // option code falls into this dialog-id dispatch, and an id not listed here is
-                // ignored.
+                // option code is looked up by dialog id, and an unregistered id is ignored.
                 default:
-                    if (event.getDialogId() == R.id.dialog_dig008 ||
-                            event.getDialogId() == R.id.dialog_dig020 ||
-                            event.getDialogId() == R.id.dialog_dig031 ||
-                            event.getDialogId() == R.id.dialog_dig032 ||
-                            event.getDialogId() == R.id.dialog_dig033 ||
-                            event.getDialogId() == R.id.dialog_dig034 ||
-                            event.getDialogId() == R.id.dialog_dig039 ||
-                            event.getDialogId() == R.id.dialog_a05 ||
-                            event.getDialogId() == R.id.dialog_a06 ||
-                            event.getDialogId() == R.id.dialog_b05 ||
-                            event.getDialogId() == R.id.dialog_b28 ||
-                            event.getDialogId() == R.id.dialog_dig001 ||
-                            event.getDialogId() == R.id.dialog_dig037 ||
-                            event.getDialogId() == R.id.dialog_b49) {
-                        // Any button on these dialogs closes the application, whatever its type.
-                        AppUtil.closeApplication(this);
-                    } else if (event.getDialogId() == R.id.dialog_dig014) {
-                        ButtonEventDialog014(event);
-                    } else if (event.getDialogId() == R.id.dialog_dig029) {
-                        ButtonEventDialog029(event);
-                    } else if (event.getDialogId() == R.id.dialog_b01) {
-                        ButtonEventDialogB01();
-                    } else if (event.getDialogId() == R.id.dialog_b06) {
-                        ButtonEventDialogB06(event);
-                    } else if (event.getDialogId() == R.id.dialog_b29) {
-                        ButtonEventDialogB29(event);
-                    } else if (event.getDialogId() == R.id.dialog_b39) {
-                        ButtonEventDialogB39(event);
-                    } else if (event.getDialogId() == R.id.dialog_nb03) {
-                        ButtonEventDialogNB03();
+                    final DialogButtonActions actions = mDialogButtonActions.get(event.getDialogId());
+                    if (actions != null) {
+                        actions.run(event.getButtonType());
                     }
                     DcmLog.exit(TAG, "DialogButtonEvent.onChanged");
                     break;
@@ -298,6 +298,41 @@
                     break;
             }
         });
+    }
+
+    // Sets what the buttons of each dialog do. Registering an id again replaces its first entry.
+    private void registerDialogButtonActions() {
+        final Runnable closeApp = () -> AppUtil.closeApplication(this);
+        final Runnable retryLogin = () -> mViewModel.onClickLogin();
+        final Runnable doNothing = () -> { };
+
+        // Any button on these dialogs closes the application, whatever its type.
+        registerAnyButton(closeApp,
+                R.id.dialog_dig001, R.id.dialog_dig008, R.id.dialog_dig020, R.id.dialog_dig031,
+                R.id.dialog_dig032, R.id.dialog_dig033, R.id.dialog_dig034, R.id.dialog_dig037,
+                R.id.dialog_dig039, R.id.dialog_a05, R.id.dialog_a06, R.id.dialog_b05,
+                R.id.dialog_b28, R.id.dialog_b49);
+        // Any button on B01 leads to dialog a05.
+        registerAnyButton(this::showDialogA05, R.id.dialog_b01);
+        // NB03 is known here, but its buttons do nothing.
+        registerAnyButton(doNothing, R.id.dialog_nb03);
+
+        // The first action belongs to the positive button, the second to any other button.
+        registerButtons(R.id.dialog_dig014, mOpenStorePage, this::showDialogA05);
+        registerButtons(R.id.dialog_dig029, retryLogin, closeApp);
+        registerButtons(R.id.dialog_b06, retryLogin, this::showDialogA05);
+        registerButtons(R.id.dialog_b29, this::startSettingApp, doNothing);
+        registerButtons(R.id.dialog_b39, this::startSettingAppWithEndApp, closeApp);
+    }
+
+    private void registerAnyButton(Runnable action, int... dialogIds) {
+        for (int dialogId : dialogIds) {
+            registerButtons(dialogId, action, action);
+        }
+    }
+
+    private void registerButtons(int dialogId, Runnable positiveAction, Runnable otherAction) {
+        mDialogButtonActions.put(dialogId, new DialogButtonActions(positiveAction, otherAction));
     }
 
     private void startSettingApp() {
@@ -321,16 +356,12 @@
         }
     }
 
-    // A non-positive button shows dialog a05. A positive button opens a store page and closes the
-    // app if some activity can handle it; otherwise it shows a05.
-    private void ButtonEventDialog014(DialogButtonEvent event) {
-        DialogButtonEvent.ButtonType type = event.getButtonType();
-
-        if (type != DialogButtonEvent.ButtonType.POSITIVE) {
-            DialogBuilder.Message.get(this)
-                    .dialogId(R.id.dialog_a05)
-                    .show();
-        } else {
+    // Opens a store page and closes the app if some activity can handle it; otherwise shows dialog
+    // a05.
+    private final Runnable mOpenStorePage = new Runnable() {
+
+        @Override
+        public void run() {
             final String openGoogleUrl = "https://play.google.com/store/apps/details?id=com.felicanetworks.mfm.main";
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openGoogleUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -338,15 +369,13 @@
             // nothing handles the view intent.
             if (isIntentAvailable(intent)) {
                 startActivity(intent);
-                AppUtil.closeApplication(this);
+                AppUtil.closeApplication(PreLoginActivity.this);
             } else {
                 DcmLog.e(TAG, "not available intent.");
-                DialogBuilder.Message.get(this)
-                        .dialogId(R.id.dialog_a05)
-                        .show();
-            }
-        }
-    }
+                showDialogA05();
+            }
+        }
+    };
 
     // Asks the package manager for activities that resolve the intent as a default match. API 33
     // and later take the ResolveInfoFlags overload. An empty list gives false.
@@ -362,58 +391,11 @@
         return activities.size() > 0;
     }
 
-    // Positive retries the login check; any other button closes the application.
-    private void ButtonEventDialog029(DialogButtonEvent event) {
-        DialogButtonEvent.ButtonType type = event.getButtonType();
-
-        if (type == DialogButtonEvent.ButtonType.POSITIVE) {
-            mViewModel.onClickLogin();
-        } else {
-            AppUtil.closeApplication(this);
-        }
-    }
-
-    // Any button on B01 leads to dialog a05.
-    private void ButtonEventDialogB01() {
+    // Shared outcome of several dialogs; see registerDialogButtonActions.
+    private void showDialogA05() {
         DialogBuilder.Message.get(this)
                 .dialogId(R.id.dialog_a05)
                 .show();
-    }
-
-    // Positive retries the login check; any other button shows dialog a05.
-    private void ButtonEventDialogB06(DialogButtonEvent event) {
-        DialogButtonEvent.ButtonType type = event.getButtonType();
-
-        if (type == DialogButtonEvent.ButtonType.POSITIVE) {
-            mViewModel.onClickLogin();
-        } else {
-            DialogBuilder.Message.get(this)
-                    .dialogId(R.id.dialog_a05)
-                    .show();
-        }
-    }
-
-    // Positive opens settings and keeps the app running; other buttons do nothing.
-    private void ButtonEventDialogB29(DialogButtonEvent event) {
-        DialogButtonEvent.ButtonType type = event.getButtonType();
-
-        if (type == DialogButtonEvent.ButtonType.POSITIVE) {
-            startSettingApp();
-        }
-    }
-
-    // Positive opens settings and then closes the app; any other button closes the app at once.
-    private void ButtonEventDialogB39(DialogButtonEvent event) {
-        DialogButtonEvent.ButtonType type = event.getButtonType();
-
-        if (type == DialogButtonEvent.ButtonType.POSITIVE) {
-            startSettingAppWithEndApp();
-        } else {
-            AppUtil.closeApplication(this);
-        }
-    }
-
-    private void ButtonEventDialogNB03() {
     }
 
     private void setBackPressedListener() {
